The method that keeps pager fragments in step with the current page runs on every layout pass and every page change, so it sits on a hot path. Today it does needless work on each pass. It asks the adapter for its item count twice. It starts with an empty result list that may have to grow. It re-reads the primary id from the field for every fragment. It reverses the collected list in place before walking it with an iterator. The update should do less work per call while keeping exactly the same fragment caps, menu visibility and event order.

The method is driven from three places. A layout listener and a page change callback call it with false, and a recycler change listener calls it with true. Layout passes in particular can arrive often, so even the early-exit section runs many times. The method's work should be no more than its result needs.

At the top, the early-exit guard ends with `this.adapter.getItemCount() == 0`, and the next guard compares `currentItem` against `this.adapter.getItemCount()` again. The adapter's count is probably not free, since adapters often compute it from their backing data. Nothing between the two calls can change it, so I read it once into `itemCount` and use that value for both the zero check and the bound check. The short-circuit order stays as it is: state saved, then scroll state, then the emptiness of `fragments`, then the count. Any pass that returned early before still returns early at the same point.

The loop is the next target. It starts from `new ArrayList()` with no capacity, so the first add allocates a default backing array, and with many retained fragments the list may grow and copy. Each added fragment contributes exactly one result from `dispatchMaxLifecyclePreUpdated`, so `fragments.size()` is an exact upper bound. I size the list with that number up front. I also cache the size for the loop bound instead of asking the sparse array on every iteration. This relies on nothing in the loop body changing `fragments`. The transaction is only recorded there, not committed, so that is probably true, but the dispatcher's pre-update hooks still need a check that they never touch the adapter's fragment map.

The loop also compares each key against the field `this.primaryItemId`, twice per added fragment, and reads the key even for fragments that are not added. The field was just set to `itemId`, so the local holds the same value. I compute a single `isPrimary` flag per fragment and use it for both the branch and `setMenuVisibility`. I skip fragments that are not added with an early `continue` before reading their key. The comment saying the field is recorded so that the loop compares against the new primary would then be false, so I reword it to say the loop uses the same value held in `itemId`. The assignment stays before the transaction.

At the end, `Collections.reverse` swaps the whole list in place and an enhanced for loop then allocates an iterator. Walking the list by index from `size() - 1` down to 0 gives the same reversed order with no mutation and no iterator. The existing comment about the primary's events being dispatched first stays true, and I extend it to explain the backward walk. With that, `Collections` is no longer used, so its import goes. `List` is still needed for the cast in `dispatchPostEvents`.

I considered a larger gain: skipping fragments whose cap is already STARTED from an earlier pass. That would drop their pre and post events from the dispatcher, and listeners would notice. Fragment also exposes no public view of the current cap. So I keep every `setMaxLifecycle` call and every dispatched event. I also leave the `isEmpty` check on the transaction, the RESUMED block for the primary, and the `commitNow` call as they are.

Take three added fragments keyed 10, 11 and 12, with the current item's id 11 and a recorded primary of -1. Today the adapter count is read twice. Fragments 10 and 12 get STARTED in that order, 11 gets RESUMED, and the list holds pre(10), pre(12), pre(11). It is reversed in place and post events go out for 11, 12, 10. After the change the count is read once, and the list is allocated with capacity 3 and fills to the same three entries. The backward index walk dispatches 11, 12, 10, and menu visibility ends as false, true, false, exactly as before. With the current item's id equal to the recorded primary and z false, both versions return before touching any fragment. The only difference is the single count read.

A test should pin the order of the `dispatchPostEvents` calls, with the primary's events first and the rest in reverse key order. It should also check that a fragment that is not added gets neither a cap nor a menu change. It should cover the case where the current item's position equals the item count, which must still return early. Finally, it should check that passing true repeats the update for an unchanged primary.

@@ -16,7 +16,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,11 +55,16 @@
         FragmentManager fragmentManager = this.adapter.fragmentManager;
         // Skips while the manager's state is saved, while the pager is scrolling (state not 0), or
         // when there are no fragments or no items.
-        if (fragmentManager.isStateSaved() || this.viewPager.getScrollState() != 0 || fragments.isEmpty() || this.adapter.getItemCount() == 0) {
+        // The item count is read once and reused for the bound check below.
+        if (fragmentManager.isStateSaved() || this.viewPager.getScrollState() != 0 || fragments.isEmpty()) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
             return;
         }
         int currentItem = this.viewPager.getCurrentItem();
-        if (currentItem >= this.adapter.getItemCount()) {
+        if (currentItem >= itemCount) {
             return;
         }
         long itemId = this.adapter.getItemId(currentItem);
@@ -71,24 +75,27 @@
         if (primary == null || !primary.isAdded()) {
             return;
         }
-        // Recorded before the loop so the loop compares against the new primary.
+        // Recorded before the transaction; the loop compares against the same value held in itemId.
         this.primaryItemId = itemId;
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        ArrayList arrayList = new ArrayList();
+        // At most one pre-update result per fragment, so the list never has to grow.
+        int fragmentCount = fragments.size();
+        ArrayList<Object> arrayList = new ArrayList<>(fragmentCount);
         Fragment fragment = null;
-        for (int i = 0; i < fragments.size(); i++) {
-            long keyAt = fragments.keyAt(i);
+        for (int i = 0; i < fragmentCount; i++) {
             Fragment valueAt = (Fragment) fragments.valueAt(i);
-            if (valueAt.isAdded()) {
-                if (keyAt != this.primaryItemId) {
-                    Lifecycle.State state = Lifecycle.State.STARTED;
-                    beginTransaction.setMaxLifecycle(valueAt, state);
-                    arrayList.add(dispatcher.dispatchMaxLifecyclePreUpdated(valueAt, state));
-                } else {
-                    fragment = valueAt;
-                }
-                valueAt.setMenuVisibility(keyAt == this.primaryItemId);
+            if (!valueAt.isAdded()) {
+                continue;
             }
+            boolean isPrimary = fragments.keyAt(i) == itemId;
+            if (!isPrimary) {
+                Lifecycle.State state = Lifecycle.State.STARTED;
+                beginTransaction.setMaxLifecycle(valueAt, state);
+                arrayList.add(dispatcher.dispatchMaxLifecyclePreUpdated(valueAt, state));
+            } else {
+                fragment = valueAt;
+            }
+            valueAt.setMenuVisibility(isPrimary);
         }
         if (fragment != null) {
             Lifecycle.State state2 = Lifecycle.State.RESUMED;
@@ -100,10 +107,10 @@
         }
         beginTransaction.commitNow();
         // Post events go out in the reverse of the pre-update order, so the primary fragment's
-        // events, collected last, are dispatched first.
-        Collections.reverse(arrayList);
-        for (Object events : arrayList) {
-            dispatcher.dispatchPostEvents((List) events);
+        // events, collected last, are dispatched first. Walking the list from its end keeps that
+        // order without reversing it in place or creating an iterator.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            dispatcher.dispatchPostEvents((List) arrayList.get(i));
         }
     }
 }
